The four counters in the account screen header show their raw numbers, so a user with a large balance gets a long, unbroken run of digits that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, and those of a hundred million and above in 亿, without ever overstating the amount. Smaller or non-numeric values should look as they do now.

setupUserinfo already treats the mobile number as something to present, because it passes it through formatPhone. The four counters next to it get no such care: score, fragment, stock and deliver are assigned straight to their text views. A score of "12345678" therefore appears as eight digits with no grouping. The four values probably sit side by side in a narrow row, where long strings are hardest to read, though the layout still has to be checked.

I put the conversion in a small private function beside setupUserinfo and call it for all four counters, so they follow one rule. Digit grouping with commas would be the other obvious choice, but it makes the strings longer, and the screen's audience reads large numbers in 万 and 亿 anyway. I leave the user info itself alone, because MainViewModel is shared with the host activity and other readers probably need the exact figures. Only the text in this header changes.

The amount must never look larger than it is, so I truncate to one decimal instead of rounding. With the present lines, "19999" is shown as "19999"; with the new ones it becomes "1.9万", where rounding would claim "2万". An even "20000" becomes "2万", because a trailing ".0" adds nothing. At the upper boundary "99999999" gives "9999.9万" and "100000000" gives "1亿". Working in whole tenths of the unit with Long division gives this truncation directly and avoids floating-point surprises.

The values arrive as strings, so parsing has to be forgiving. A null, an empty string or any other text that is not a number is returned as it came, which leaves the view with exactly what it gets today. A decimal such as "12345.60" is parsed through toBigDecimalOrNull, so it also shortens, to "1.2万"; toLongOrNull would reject it and leave that counter long. Anything below 10000, including negative numbers and "9999.50", is returned as the original string and not rebuilt from the parsed value, so its decimals survive. The cost is that large counters no longer show the last digits in the header, which is what the shorter form means. The KDoc on setupUserinfo says that the counters are shown as received, so that sentence has to change too.

A test should pin both boundaries: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover "19999" to guard against rounding, and null and non-numeric input to guard the fallback. The existing MineTest already obtains this fragment's view from a MainActivity, so a test could publish user info and read the four text views from there. It should give each counter a different value, so that a mix-up between the views would be caught as well.

@@ -252,7 +252,7 @@
     /**
      * The same avatar is loaded into both ivAvatar and ivAvatarScale, the copy whose alpha follows
      * scrolling; a null avatar becomes an empty string before it reaches Glide. The four counters
-     * are shown as received, without formatting.
+     * go through formatCounter, which shortens large values.
      */
     private fun setupUserinfo(userInfoModel: UserInfoModel) {
         Glide.with(requireContext()).load(userInfoModel.avatar ?: "")
@@ -261,10 +261,30 @@
             .apply(circleAvatarOptions).into(binding.ivAvatarScale)
         binding.tvNickname.text = userInfoModel.nickname
         binding.tvNo.text = formatPhone(userInfoModel.mobile)
-        binding.layoutNumbers.tvForestNum.text = userInfoModel.score
-        binding.layoutNumbers.tvFragmentNum.text = userInfoModel.fragment
-        binding.layoutNumbers.tvStockNum.text = userInfoModel.stock
-        binding.layoutNumbers.tvDeliveryNum.text = userInfoModel.deliver
+        binding.layoutNumbers.tvForestNum.text = formatCounter(userInfoModel.score)
+        binding.layoutNumbers.tvFragmentNum.text = formatCounter(userInfoModel.fragment)
+        binding.layoutNumbers.tvStockNum.text = formatCounter(userInfoModel.stock)
+        binding.layoutNumbers.tvDeliveryNum.text = formatCounter(userInfoModel.deliver)
+    }
+
+    /**
+     * Shortens counts from 10000 upward to 万 and from 100000000 upward to 亿, with at most one
+     * decimal. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private fun formatCounter(count: String?): String? {
+        val value = count?.toBigDecimalOrNull()?.toLong() ?: return count
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        // Integer division truncates, so the header never shows more than the user has.
+        val tenths = value / (unit / 10)
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}$suffix"
+        } else {
+            "${tenths / 10}.${tenths % 10}$suffix"
+        }
     }
 
     /**
